When an AES-CBC call goes wrong, the errors say too little to act on. The missing-key error names cryptAesSetKey, although the method to call here is setAesKey. The block-size and platform-failure errors do not say whether encryption or decryption was running, nor the sizes needed to trace the call. Successful calls leave no trace at all.

Make these three errors name the right method, the operation and the relevant sizes, and keep the existing wording at the front of the latter two. Allow completed calls to be traced through java.util.logging, silent by default. Never expose key, vector or data bytes.

The clearest fault is the message thrown when context.key is null. It reads "cryptAesSetKey has not been called on this context", but the callers in this program set keys through AesCbc.setAesKey. Someone who searches the code for the name in the message is sent after the wrong one. That text has to change outright, since there is nothing in it worth keeping except the part after the name.

The other two errors are correct but thin. checkBlockSize receives only a length, so encryptCbc and decryptCbc produce identical text for the same bad size. The catch block in aesCipher says "AES/CBC/NoPadding failed on a validated input" and chains the cause, but gives neither direction, data size nor key size. Those are the first things I would ask for, because a platform that refuses one key size may well accept another.

The operation matters because of how the class is used. CryptParams both encrypts and decrypts, and StandardSecurityHandler encrypts in one place and decrypts a 32-byte and a 16-byte input in others. A stack trace does identify the method, but messages are often passed on without their trace. With the direction and byte count in the text, the candidate calls narrow down quickly.

Two inputs show the difference. Decrypting 40 bytes today gives "AES input must be a multiple of 16 bytes, got 40", and encrypting 40 bytes gives exactly the same. With the change, the decrypting case reads "AES input must be a multiple of 16 bytes, got 40 for decryption (2 whole blocks and 8 more bytes)". Encrypting 48 bytes on a context without a key now says "cryptAesSetKey has not been called on this context"; it becomes "setAesKey has not been called on this context before encryption of 48 bytes".

I keep the old wording as the opening of the block-size and platform-failure messages and append the detail. Anything that matches on the start of those texts then keeps working, and the exception types stay IllegalArgumentException and IllegalStateException, with the platform cause still attached. Only the missing-key text breaks with its old form, which is the point. A test elsewhere that pins that old string would probably need updating, and that is worth a search.

For tracing, I use java.util.logging, as it is in the standard library and adds no dependency. One record per completed cipher call gives the operation, byte count, key size in bits and provider name. The provider is the one fact a caller cannot work out from its own arguments, and it varies between installations. I choose FINER rather than FINE because a document probably leads to many small cipher calls, and a level people enable casually should not fill up with them. The text is built only inside an isLoggable check, so with the level off the cost is that one check.

I read the provider only after doFinal has returned. It is tempting to put it in the failure message as well, but if getInstance fails there is no cipher to ask, and after a failed init the platform may not have settled on a provider, so the question itself could throw and hide the real cause. The failure message therefore carries only values already in hand: mode, data length and key length. I also do not log the failure, because the exception already travels to the caller with its cause and a second record would only repeat it.

What goes into the output needs a firm limit. The records and messages contain lengths, the direction and a provider name, and nothing from context.key, context.iv or the data arrays. I state that in the class comment so that a later addition does not erode it. The key length is safe to read in the shared description because aesCipher rejects a null key before either use of it. The missing-key message cannot use that description for the same reason, so it takes just the operation name and the byte count.

The size check on dest in each method stays as it is. "dest is shorter than src" belongs to encryption and "dest and src differ in size" to decryption, so those texts already tell the two directions apart and print both lengths. Passing the mode into checkBlockSize, instead of a ready-made word, keeps one place responsible for turning Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE into text.

Tests should pin the 40-byte case in both directions, and an input of 8 bytes, which should report 0 whole blocks and 8 more bytes. They should check that the missing-key message names setAesKey and the byte count. A handler attached at FINER should receive one record for a 48-byte encryption with a 32-byte key, mentioning 48 bytes and a 256-bit key, and the output bytes should be the same with the level on or off. The platform failure is hard to provoke with valid sizes, so I would leave that message to review.

@@ -8,6 +8,8 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -20,8 +22,13 @@
  * multiple of 16 bytes. Successive blocks chain: after a call the initialization vector is the last
  * ciphertext block, so splitting a message into several calls on block boundaries gives the same
  * bytes as encrypting it at once.
+ *
+ * <p>Each completed cipher call is logged at {@link Level#FINER}. Log records and exception
+ * messages give the operation, sizes and provider only, never key, vector or data bytes.
  */
 public final class AesCbc {
+
+  private static final Logger LOG = Logger.getLogger(AesCbc.class.getName());
 
   public static void setAesKey(AesContext context, ByteSpan key) {
     Objects.requireNonNull(context, "context");
@@ -51,7 +58,7 @@
     Objects.requireNonNull(context, "context");
     Objects.requireNonNull(dest, "dest");
     Objects.requireNonNull(src, "src");
-    checkBlockSize(src.length());
+    checkBlockSize(Cipher.ENCRYPT_MODE, src.length());
     // dest may be longer than src; only its first src.length() bytes are written.
     if (dest.length() < src.length()) {
       throw new IllegalArgumentException(
@@ -74,7 +81,7 @@
     Objects.requireNonNull(context, "context");
     Objects.requireNonNull(dest, "dest");
     Objects.requireNonNull(src, "src");
-    checkBlockSize(src.length());
+    checkBlockSize(Cipher.DECRYPT_MODE, src.length());
     // Decryption requires dest to be exactly the size of src.
     if (dest.length() != src.length()) {
       throw new IllegalArgumentException(
@@ -92,7 +99,9 @@
 
   private static byte[] aesCipher(AesContext context, int mode, byte[] data) {
     if (context.key == null) {
-      throw new IllegalStateException("cryptAesSetKey has not been called on this context");
+      throw new IllegalStateException(
+          "setAesKey has not been called on this context before "
+              + operationName(mode) + " of " + data.length + " bytes");
     }
     try {
       // With NoPadding, the output length always equals the input length, which the callers rely
@@ -100,11 +109,22 @@
       Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
       cipher.init(
           mode, new SecretKeySpec(context.key, "AES"), new IvParameterSpec(context.iv));
-      return cipher.doFinal(data);
+      byte[] result = cipher.doFinal(data);
+      // The provider is read only here, after a completed call, when the platform has settled on
+      // one.
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer(
+            "AES/CBC/NoPadding " + describeCall(context, mode, data.length)
+                + ", provider " + cipher.getProvider().getName());
+      }
+      return result;
     } catch (GeneralSecurityException e) {
       // The key size and block multiple have already been checked, so an exception here comes from
-      // the platform.
-      throw new IllegalStateException("AES/CBC/NoPadding failed on a validated input", e);
+      // the platform. The message says which kind of call it refused.
+      throw new IllegalStateException(
+          "AES/CBC/NoPadding failed on a validated input: "
+              + describeCall(context, mode, data.length),
+          e);
     }
   }
 
@@ -114,10 +134,24 @@
     System.arraycopy(ciphertext, ciphertext.length - 16, context.iv, 0, 16);
   }
 
-  private static void checkBlockSize(int length) {
+  /** Describes a call by operation and sizes; the context must already have a key. */
+  private static String describeCall(AesContext context, int mode, int length) {
+    return operationName(mode) + " of " + length + " bytes with a "
+        + (context.key.length * 8) + "-bit key";
+  }
+
+  private static String operationName(int mode) {
+    return mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption";
+  }
+
+  private static void checkBlockSize(int mode, int length) {
     // Tests the low four bits; 40 & 15 is 8, so 40 bytes is rejected and 48 is accepted.
-    if ((length & 15) != 0) {
-      throw new IllegalArgumentException("AES input must be a multiple of 16 bytes, got " + length);
+    int remainder = length & 15;
+    if (remainder != 0) {
+      throw new IllegalArgumentException(
+          "AES input must be a multiple of 16 bytes, got " + length
+              + " for " + operationName(mode)
+              + " (" + (length / 16) + " whole blocks and " + remainder + " more bytes)");
     }
   }
 }
